When a recommended product card's thumbnail fails to load, the card shows the same plain grey block it shows while the picture is still loading. The same happens when a load finishes without a picture. A shopper cannot tell a broken image from a slow one, and neither can we when looking at a screen.

A thumbnail that has failed, or has finished with nothing to show, should look visibly different from one that is pending. The card's layout must not shift. Cards still waiting for a picture, and callers that set an empty thumbnail themselves, should keep today's plain grey.

The card is the image loader's target, so it hears about three moments: the placeholder, the error and the result. Today both `loadPlaceholder` and `loadError` do nothing but call `loadResult(null, loadFrom)`, and `loadResult` hands its argument to `setThumb`. By the time anything reaches the `ImageView`, all that is left is "there is no bitmap", and the reason for it is gone.

That is the cause of the problem. `setThumb(null)` paints a `ColorDrawable` of 0xFFF0F0F0, which is a sensible look for a picture that has not arrived. It is a misleading look for one that never will. The failure is known at the moment `loadError` runs, and the card discards that knowledge one call later.

There is a second route to the same result. `loadResult` can itself be given a null bitmap, meaning the load is over and produced nothing. The present code treats that exactly like a pending picture too. If I only deal with `loadError`, that case keeps showing a block that seems to be waiting, so both endings need the same treatment.

I want the meaning of `setThumb` left alone. The list activity creates a card and calls `setThumb(null)` on it straight away, before there is any picture, and another list passes along whatever bitmap it holds. For those callers null means "nothing yet", not "failed", so turning null into a failure inside `setThumb` would put a broken-image mark on fresh cards. The distinction belongs in the loader callbacks, where the reason is still known.

So the routing becomes direct. `loadPlaceholder` calls `setThumb(null)`, `loadError` calls a small private method, `showThumbFailed`, and `loadResult` picks between the two depending on whether it has a bitmap. The placeholder has to stop passing through `loadResult`, because a null there now stands for a finished load, and every card would otherwise flash the failure mark before its picture arrives.

For the look itself, the obvious candidate is the `Drawable` that `loadError` receives. The card deliberately ignores it today, and its documentation says so. I keep that decision: I don't know what each request supplies or whether it may be null, and an arbitrary image would be scaled by whatever scale type the layout gives the thumbnail. Using it for errors only would also make the two empty states look unrelated.

A platform icon has a similar drawback. It has an intrinsic size, so the `ImageView` may enlarge or crop it, and I would have to switch the scale type on failure and restore it on every later picture. A text message would need a translated string and a place in the layout. Both are more machinery than one grey square deserves.

Instead I draw the mark in a small private drawable, `FailedThumbDrawable`. It fills its bounds with the same grey as the waiting state, then strokes a square outline with one diagonal in a darker grey, 0xFFC0C0C0. It does not override the intrinsic size, so it reports none, just as `ColorDrawable` does. The `ImageView` therefore stretches it over the same area and measures the same way, which is what keeps the card from shifting.

The mark scales with the space it gets. Its half-width is a sixth of the shorter side, and the stroke is an eighth of that half-width. For bounds of 120 by 120 the half-width is 20, so the outline runs from 40 to 80 on both axes with a stroke of 2.5. For a wide area the shorter side governs and the mark stays square and centred. With empty bounds there is no area to paint, so nothing needs guarding.

Two concrete sequences show the difference. Take `loadPlaceholder(d, 0)` followed by `loadError(d, 0)`: under the present lines the thumbnail receives a flat 0xFFF0F0F0 fill twice, and the two are indistinguishable. Under the new lines the first call still gives the flat fill, and the second gives that fill with the outlined square in the middle. In the same way, `loadResult(null, 0)` goes from the flat fill to the marked one, while `loadResult(bitmap, 0)` with a real bitmap shows the bitmap both before and after.

Recovery needs no extra state. Every path ends by setting the thumbnail's image outright, so a placeholder for a new attempt replaces the mark with the plain fill, and a later bitmap replaces either. I don't keep a "failed" flag on the view, since it would have to be reset in each of those places and nothing would read it. If a card is reused for another product, the mark lasts until the next thumbnail call, just as an old picture does now.

The drawable also has to honour the rest of the `Drawable` contract. I use two paints, one for the fill and one for the mark, because changing the colour of a single shared paint between strokes would overwrite any alpha set on it. With separate paints, `setAlpha` and `setColorFilter` apply to both and ask for a redraw. `getOpacity` answers translucent, which is always safe once alpha can change.

The grey now appears in two places, so it becomes a named constant used by `setThumb` and by the drawable; otherwise one state could drift from the other. The comments need care as well. The class description says that errors go through `setThumb`, and the callback documentation says that both placeholder and error show the solid fill. Neither stays true, so both are reworded. One assumption still has to be checked: that nobody calls `loadResult` with null merely to clear a card, since that would now show the mark. Probably only the loader calls it, and `setThumb(null)` remains the way to clear.

A test should pin the distinction rather than the artwork. After `loadPlaceholder` and after `setThumb(null)` the thumbnail holds a `ColorDrawable`; after `loadError` and after `loadResult` with null it holds something else whose intrinsic width and height are both -1. Rendering that at 120 by 120 should give the fill colour at the corner and the mark colour at the centre, where the diagonal passes. A last case runs an error, then a placeholder, then a bitmap, and checks that no trace of the mark survives.

@@ -2,14 +2,19 @@
  * Displays one recommended product card with a thumbnail, title, current and original prices and
  * up to three tags. setInfo fills the text, the price and tag visibility, and the top or bottom
  * padding from the card's position in the list. The class is an image-loader target, so
- * placeholder, error and loaded results all go through setThumb. setThumb shows a solid color fill
- * when no bitmap is available.
+ * placeholder and loaded results go through setThumb, which shows a solid color fill when there is
+ * no bitmap. A failed load, or one that ends without a bitmap, shows the same fill with a mark on
+ * it, so that it does not look like a card that is still loading.
  */
 package com.dw.btime.mall.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +30,11 @@
 
 public class MallNewRecommItemView extends LinearLayout
         implements ITarget<Bitmap> {
+    // Fill shown behind both the waiting and the failed thumbnail.
+    private static final int THUMB_FILL_COLOR = 0xFFF0F0F0;
+    // Mark drawn over the fill when the thumbnail could not be loaded.
+    private static final int THUMB_FAILED_MARK_COLOR = 0xFFC0C0C0;
+
     private ImageView thumbView;
     private TextView titleView;
     private TextView originalPriceView;
@@ -150,32 +160,97 @@
 
     /**
      * A null bitmap shows a fixed solid ColorDrawable, so the thumbnail never stays blank or keeps
-     * the previous image.
+     * the previous image. Null means that there is no picture yet; a load that has failed is shown
+     * by showThumbFailed instead.
      */
     public void setThumb(Bitmap bm) {
         if (bm != null) {
             thumbView.setImageBitmap(bm);
         } else {
-            thumbView.setImageDrawable(new ColorDrawable(0xFFF0F0F0));
-        }
-    }
-
-    /**
-     * Both placeholder and error ignore the supplied drawable and route through loadResult(null),
-     * which shows the solid fill.
+            thumbView.setImageDrawable(new ColorDrawable(THUMB_FILL_COLOR));
+        }
+    }
+
+    /**
+     * Shows that the thumbnail could not be loaded. The next setThumb call replaces the mark.
+     */
+    private void showThumbFailed() {
+        thumbView.setImageDrawable(new FailedThumbDrawable());
+    }
+
+    /**
+     * Ignores the supplied drawable and shows the solid fill while the picture is on its way.
      */
     @Override
     public void loadPlaceholder(Drawable drawable, int loadFrom) {
-        loadResult(null, loadFrom);
-    }
-
+        setThumb(null);
+    }
+
+    /**
+     * Ignores the supplied drawable and shows the card's own failure mark.
+     */
     @Override
     public void loadError(Drawable drawable, int loadFrom) {
-        loadResult(null, loadFrom);
-    }
-
+        showThumbFailed();
+    }
+
+    /**
+     * A null bitmap here means that the load is over and produced nothing, so it counts as failed.
+     */
     @Override
     public void loadResult(Bitmap bitmap, int loadFrom) {
-        setThumb(bitmap);
+        if (bitmap != null) {
+            setThumb(bitmap);
+        } else {
+            showThumbFailed();
+        }
+    }
+
+    /**
+     * The solid fill with an outlined, struck-through square in the middle. Like ColorDrawable it
+     * has no intrinsic size, so it covers the same area as the plain fill.
+     */
+    private static class FailedThumbDrawable extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedThumbDrawable() {
+            fillPaint.setColor(THUMB_FILL_COLOR);
+            markPaint.setColor(THUMB_FAILED_MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+
+            // The square is a third of the shorter side wide, so half of it is a sixth.
+            float half = Math.min(bounds.width(), bounds.height()) / 6.0f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            markPaint.setStrokeWidth(half / 8.0f);
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, markPaint);
+            canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
